Nine requests in AccountsService spell out the user's products path, and three of those also repeat the password workflow path below it. If either shared part turns out to be wrong, every copy must be corrected by hand. One missed copy would send a single step of the password change to a different place than the rest.

The comments also disagree: most call the whole path a guess, while the account-opening call takes the same base from the products API.

Please make each shared part correctable in one place, and have the comments mark only what is really guessed. All requests must stay exactly as they are.

AccountsService is a set of Retrofit declarations, so it has no branch or calculation that can be wrong. What can be wrong is the path text in the annotations and what the comments claim about it. Nine annotations start with the literal my/products: the platform rename, the archive, the fallback accounts, the platform accounts list, the start of the password change, its three follow-up calls, and createPlatformAccount. Three of these, the confirm, 2fa and set-password calls, go on with the same password segment before the uuid.

The defect is latent, because all nine copies agree today. The comments on eight of the nine calls, however, describe the path as a guess, so a correction is something the code itself expects. When it comes, nothing ties the copies together. The compiler accepts any string, and Retrofit only checks that each path parameter has its placeholder in the path, so a forgotten copy shows up only as a failed request.

The password change is where a partial correction hurts most, since it spans several calls. Suppose the base had to become my/accounts and the confirm call were overlooked. For account A-17 and workflow u-1, changePlatformPassword would post to my/accounts/A-17/password, while confirmPlatformPasswordCode would still post to my/products/password/u-1/confirm. The user would start a workflow and then be unable to confirm its code.

The comments have a fault of their own. The comment on createPlatformAccount says that its path is the one of ProductsApi.createProduct, POST my/products, so the base has a source. Yet the rename, archive, fallback and password comments say that the path, under my/products, is a guess, and the three follow-up calls say only "a guess: the path". A reader cannot tell that the base is borrowed from an existing API and that only the segments after it, or the method used on it, are assumed.

I want one definition for each shared part. MY_PRODUCTS holds "my/products", and its comment names ProductsApi.createProduct as the source. PASSWORD_WORKFLOWS is built from it as "$MY_PRODUCTS/password", and its comment marks the password segment as a guess. Both are const val, and a string template made only of constants is itself a constant in Kotlin, so both can be used in annotation arguments.

I place them at the top level of the file, private, instead of in a companion object. ServiceFactory passes AccountsService.class to Retrofit's create, and I prefer that the interface keeps holding nothing but its request methods. Private visibility also keeps the two names out of reach of other files. The compiler writes the finished string into each annotation, so Retrofit reads plain text exactly as it does now.

I considered a third constant for the base plus {accountId}, because four calls share that prefix. I leave it out on purpose. Retrofit matches the placeholder in the path against the name given in @WI1("accountId"), and the two are easiest to keep in step when they stand a line or two apart. The same reasoning keeps {uuid} in the annotations of the three follow-up calls. It also means that changePlatformPassword stays on MY_PRODUCTS, since its password segment comes after the account id and is not the workflow path.

No request may change, so I compare the resulting values. For A-17 the archive path is my/products/A-17/archive today, and "$MY_PRODUCTS/{accountId}/archive" resolves to the same text. For workflow u-1 the 2fa path is my/products/password/u-1/2fa, and "$PASSWORD_WORKFLOWS/{uuid}/2fa" yields that again. The list and the create call both use the bare constant, which is my/products as before. Method names, parameters, bodies and return types are untouched, so callers compile and behave as they do now.

The templates have one syntax trap, because Kotlin gives braces a meaning directly after a dollar sign. In "$MY_PRODUCTS/{accountId}" the identifier ends at the slash, so {accountId} remains literal text for Retrofit to replace. Writing a dollar sign before the brace would turn it into a Kotlin expression, which would not compile here.

Each comment then has to say what is guessed in its own call. For the archive, the fallback accounts and the start of the password change, it is the segments after MY_PRODUCTS. For the platform rename it is the method as well as the segment. For fetchPlatformAccounts nothing follows the base, so the guess is that the products path answers a read with those accounts. The three workflow calls point to PASSWORD_WORKFLOWS. The comment on createPlatformAccount can now state that no part of its path is guessed.

A test should pin the paths as they are sent, written out as full literals and not rebuilt from the constants. With a mock web server, one call per method with A-17 or u-1 is enough, comparing the recorded path and method with the expected text. The workflow calls deserve to be checked together, because they are the ones that must agree. I also still have to check that no other file in the package declares a non-private top-level MY_PRODUCTS or PASSWORD_WORKFLOWS. There is probably none, and the compiler would report the clash.

@@ -2,6 +2,17 @@
 
 import com.selvilin.b2core.network.b2trader.rest.account.model.B2TraderAccountDto
 import arrow.core.Either
+
+/**
+ * The products the user holds: the path of the products API's create (ProductsApi.createProduct). Every path of
+ * [AccountsService] that is not a full URL from the caller starts with it; each call says what of its own is a guess.
+ */
+private const val MY_PRODUCTS = "my/products"
+
+/**
+ * The password changes under way on the user's products, each found by its uuid. a guess: the password segment.
+ */
+private const val PASSWORD_WORKFLOWS = "$MY_PRODUCTS/password"
 
 interface AccountsService {
 
@@ -25,10 +36,10 @@
 
   /**
    * Renames a trading platform account (its settings' name): the body its new name, as the terminal's rename
-   * ([renameAccount]) takes it; the answer is the account. a guess: the method and path, modelled on that rename, under
-   * the products the user holds (my/products).
+   * ([renameAccount]) takes it; the answer is the account. a guess: the method and the segment after [MY_PRODUCTS],
+   * modelled on that rename.
    */
-  @mG1("my/products/{accountId}")
+  @mG1("$MY_PRODUCTS/{accountId}")
   suspend fun renamePlatformAccount(
     @WI1("accountId") accountId: String,
     @lN request: B2TraderAccountNameRequest,
@@ -36,67 +47,75 @@
 
   /**
    * Archives the trading platform account; the body names the account its money moves to (fallbackId, null when
-   * it holds none). A success carries no body. a guess: the path, under the products the user holds (my/products).
+   * it holds none). A success carries no body. a guess: the segments after [MY_PRODUCTS].
    */
-  @fG1("my/products/{accountId}/archive")
+  @fG1("$MY_PRODUCTS/{accountId}/archive")
   suspend fun archiveAccount(
     @WI1("accountId") accountId: String,
     @lN request: ArchiveAccountRequest,
   ): Either<ApiError, Unit>
 
   /**
-   * The accounts the money of the account to archive can move to. a guess: the path, under the products the user
-   * holds (my/products).
+   * The accounts the money of the account to archive can move to. a guess: the segments after [MY_PRODUCTS].
    */
-  @CO0("my/products/{accountId}/archive/fallback-accounts")
+  @CO0("$MY_PRODUCTS/{accountId}/archive/fallback-accounts")
   suspend fun fetchFallbackAccounts(
     @WI1("accountId") accountId: String,
   ): Either<ApiError, List<FallbackAccountDto>>
 
   /**
-   * The user's accounts on every trading platform (the accounts list keeps those of its platform). a guess: the path
-   * (the products the user holds).
+   * The user's accounts on every trading platform (the accounts list keeps those of its platform). a guess: that
+   * [MY_PRODUCTS] answers a read with them.
    */
-  @CO0("my/products")
+  @CO0(MY_PRODUCTS)
   suspend fun fetchPlatformAccounts(): Either<ApiError, List<PlatformAccountDto>>
 
   /**
    * Starts the password change of a trading platform account (J26): the password of the type asked (AccountTypeOption's
    * name), a random one or one the user sets. The answer is the workflow (its uuid) and the step it waits at (its
-   * workflow code, OpenPasswordWorkflow's type). a guess: the path, under the products the user holds (my/products),
-   * as the archive's.
+   * workflow code, OpenPasswordWorkflow's type). a guess: the segments after [MY_PRODUCTS], as the archive's.
    */
-  @fG1("my/products/{accountId}/password")
+  @fG1("$MY_PRODUCTS/{accountId}/password")
   suspend fun changePlatformPassword(
     @WI1("accountId") accountId: String,
     @lN request: PlatformPasswordRequest,
   ): Either<ApiError, FieldDtoWrapper>
 
-  /** Confirms the code of the workflow's code step (e-mail, authenticator or SMS); the answer is the next step. a guess: the path. */
-  @fG1("my/products/password/{uuid}/confirm")
+  /**
+   * Confirms the code of the workflow's code step (e-mail, authenticator or SMS); the answer is the next step.
+   * a guess: the segments after [PASSWORD_WORKFLOWS].
+   */
+  @fG1("$PASSWORD_WORKFLOWS/{uuid}/confirm")
   suspend fun confirmPlatformPasswordCode(
     @WI1("uuid") uuid: String,
     @lN request: PlatformPasswordCodeRequest,
   ): Either<ApiError, FieldDtoWrapper>
 
-  /** Chooses the workflow's second factor ("google" or "sms"); the answer is that factor's code step. a guess: the path. */
-  @fG1("my/products/password/{uuid}/2fa")
+  /**
+   * Chooses the workflow's second factor ("google" or "sms"); the answer is that factor's code step.
+   * a guess: the segments after [PASSWORD_WORKFLOWS].
+   */
+  @fG1("$PASSWORD_WORKFLOWS/{uuid}/2fa")
   suspend fun selectPlatformPasswordMethod(
     @WI1("uuid") uuid: String,
     @lN request: PlatformPasswordMethodRequest,
   ): Either<ApiError, FieldDtoWrapper>
 
-  /** The new password of the workflow's password step (NewPasswordRequest); the answer is the step it ends at. a guess: the path. */
-  @fG1("my/products/password/{uuid}")
+  /**
+   * The new password of the workflow's password step (NewPasswordRequest); the answer is the step it ends at.
+   * a guess: the segment after [PASSWORD_WORKFLOWS].
+   */
+  @fG1("$PASSWORD_WORKFLOWS/{uuid}")
   suspend fun setPlatformPassword(
     @WI1("uuid") uuid: String,
     @lN request: NewPasswordRequest,
   ): Either<ApiError, FieldDtoWrapper>
 
   /**
-   * Opens an account on a product currency: the products API's create (ProductsApi.createProduct, POST my/products)
-   * on this API's registry, as createTradingAccountCoroutine opens one through the accounts repository.
+   * Opens an account on a product currency: the products API's create (ProductsApi.createProduct, POST [MY_PRODUCTS])
+   * on this API's registry, as createTradingAccountCoroutine opens one through the accounts repository. The path is
+   * that API's own, so no part of it is a guess.
    */
-  @fG1("my/products")
+  @fG1(MY_PRODUCTS)
   suspend fun createPlatformAccount(@lN request: CreateAccountRequest): Either<ApiError, PlatformAccountDto>
 }
